The bill form asks the user to type the COFINS and PIS values by hand, even though each is simply the base multiplied by the rate. Any slip in that arithmetic goes straight to the database, and nothing on the form shows that the three numbers disagree. The form should fill in each tax value itself while the user types the base or the rate. It should use the same number format the save already reads. The user should still be able to correct a value afterwards, and opening a stored bill for editing must not overwrite its saved values.

The constructor builds eighteen input components and lines them up beside their labels. Three of those inputs per tax belong together: txt_bc_cofins, txt_aliquota_cofins and txt_valor_cofins, and the same three for PIS. The base and the rate are plain JTextFields, and so is the value. Nothing connects them, so the user has to multiply base by rate, divide by one hundred, round, and type the result in the Brazilian format. Insert_Fatura reads all three fields independently and stores whatever it finds.

That is the gap. The value is fully determined by the other two fields in the normal case, yet the form treats it as free input. A wrong digit in the value field is saved silently. So is a value left over from before the base was corrected. An energy bill carries these numbers printed on it, but retyping a derived amount is exactly where mistakes creep in.

What the save expects matters most for the format. Insert_Fatura takes each numeric text, removes every "." and turns "," into ".", then calls Double.parseDouble. So "1.234,56" is read as 1234.56, and "7,6" is read as 7.6. Any computed text I put into the value field must survive that same transformation. That means a comma decimal separator and, if there is grouping, a dot as the grouping separator. A DecimalFormat with the pattern "#,##0.00" and symbols set explicitly to ',' for decimals and '.' for grouping produces exactly that. I set the symbols by hand rather than through a locale, so the output does not depend on the machine's default locale.

For reading the base and the rate I mirror the save's rule rather than inventing a friendlier parser. If the form read "7.6" as seven point six while the save reads it as seventy-six, the value on screen would disagree with the rate actually stored. With the same rule, both sides agree even on input the user probably did not mean. A helper called Ler_Numero trims the text, applies the dot-and-comma replacement, and returns a BigDecimal. It returns null when the text is empty or does not parse, and then the value field is simply left as it is. I prefer leaving it untouched to clearing it. Clearing would wipe a value the user typed on purpose the moment they start retyping the base.

I do the multiplication in BigDecimal rather than double. Then rounding to two places with HALF_UP gives the result a person would get on paper. For example, take a base of "1.234,56" and a COFINS rate of "7,6". Today the value field stays empty until the user types something. With the change, 1234.56 × 7.6 gives 9382.656, dividing by 100 with scale 2 gives 93.83, and the field shows "93,83". Insert_Fatura later reads that as 93.83. For PIS with the same base and a rate of "1,65", the product is 2037.024, the division gives 20.37, and the field shows "20,37". A base of "100000" with a rate of "7,6" shows "7.600,00", and the save turns that back into 7600.00.

The trigger is a DocumentListener on the base field and the rate field. A single listener instance is shared by both documents, so typing in either one recomputes. insertUpdate and removeUpdate both call Recalcular. changedUpdate does nothing, because a plain text field fires it only for attribute changes, which cannot alter a number. Writing into the value field from inside the listener is safe. It is a different document from the one being notified, so no document is mutated during its own notification. I considered a FocusListener that recomputes when the user leaves the field. Updating while typing gives immediate feedback, though, and works even if the user clicks Salvar straight from the rate field.

The edit form is the edge case that shapes the design. It extends this class, so it gets the same listeners. It probably loads a stored bill by calling setText on these same static fields before the window is shown. If the recomputation ran on every document change, loading would overwrite the stored value with the recomputed one. Whether that happens would depend on the order in which the edit form sets the fields, which still has to be checked. A stored bill whose printed value differs by a cent from base times rate would then be changed just by opening it. To avoid that, Recalcular returns early unless the base or the rate field is the focus owner. Text set by code while the window is not yet visible never has focus, so loaded values stay intact. Once the user actually types in the base or rate of an edited bill, the value follows it, which is what they want.

The focus check does have a cost. A change that reaches the base or rate without focus would not recompute, for example a drag-and-drop onto an unfocused field. I accept that. The user can still type the value, and the tooltip explains how it is derived. Keyboard typing, pasting with a shortcut and deleting all happen in the focused field, so they recompute.

The value fields stay editable on purpose. Energy bills sometimes round per line or per period, and the printed tax can differ slightly from base times rate. The user must be able to type the exact printed amount after filling base and rate. Typing in the value field itself does not trigger anything, since the listener is only on the base and rate documents. The override therefore sticks until the base or rate is changed again. I add a tooltip to each value field saying it is computed as BC × alíquota / 100 and can be adjusted. Without it, a field filling itself would look like a mistake.

The wiring goes in the constructor after all components exist and before the save listener, through one helper, Ligar_Calculo, called once for COFINS and once for PIS. The helpers are private static and take the three fields as parameters instead of reading the static fields. That way each window's listeners are bound to that window's own components, even though the public static references are repointed by every new window. An older window still open keeps computing into its own fields. The formatter is created per call rather than kept as a shared field, because DecimalFormat is not thread-safe and the call is cheap.

Nothing a caller relies on changes. The public static field names and types stay, the labels and their order in the grid stay, and Salvar still delegates to Insert_Fatura. The texts Insert_Fatura reads still parse the same way, because the computed text uses the format it already expects. The header comment and the javadoc on the two value fields need to say that these fields are now filled automatically, so they do not mislead the next reader. The edit subclass needs no change for this to work.

A test should pin down several things. A base of "1.234,56" and a rate of "7,6" typed into focused fields give "93,83". A base of "100000" with "7,6" gives "7.600,00", and the save's own replacement turns that back into 7600.00. An empty or unparsable rate leaves a previously typed value untouched. Calling setText on the base while no field has focus leaves the value field as it was. It should also check that the PIS fields do not affect the COFINS value, and the other way around.

@@ -3,7 +3,9 @@
  * Salvar calls the overridable Salvar method and closes the window only when that method returns
  * true. The input components are public static, so each new window re-points them at its own
  * components, and code reading them afterwards sees only the most recently built window.
- * Subclasses reuse this constructor and change only what the save does.
+ * Subclasses reuse this constructor and change only what the save does. While the user types a
+ * COFINS or PIS base or rate, the matching value field is filled with base × rate / 100 in the
+ * same "1.234,56" format that the save reads back.
  */
 package briretix;
 
@@ -11,6 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -20,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form where an energy bill is typed. Class_Faturas_BrireTix.Insert_Fatura reads its static
@@ -74,11 +82,19 @@
     public static JTextField txt_codigo_bc_cofins;
     public static JTextField txt_bc_cofins;
     public static JTextField txt_aliquota_cofins;
+    /**
+     * Filled with txt_bc_cofins × txt_aliquota_cofins / 100 while the user types in either of them,
+     * and still editable so the printed value of the bill can be typed over it.
+     */
     public static JTextField txt_valor_cofins;
     public static JComboBox<String> txt_mod_pis;
     public static JTextField txt_codigo_bc_pis;
     public static JTextField txt_bc_pis;
     public static JTextField txt_aliquota_pis;
+    /**
+     * Filled with txt_bc_pis × txt_aliquota_pis / 100 while the user types in either of them, and
+     * still editable so the printed value of the bill can be typed over it.
+     */
     public static JTextField txt_valor_pis;
     public static JButton btn_salvar;
 
@@ -131,6 +147,13 @@
             campos.add(componentes[i]);
         }
 
+        // Each tax value follows its own base and rate. The fields are passed in, so the listeners
+        // stay bound to this window's components after the static references move on.
+        Ligar_Calculo(txt_bc_cofins, txt_aliquota_cofins, txt_valor_cofins);
+        Ligar_Calculo(txt_bc_pis, txt_aliquota_pis, txt_valor_pis);
+        txt_valor_cofins.setToolTipText("Calculado como BC COFINS × Alíquota COFINS / 100; pode ser ajustado.");
+        txt_valor_pis.setToolTipText("Calculado como BC PIS × Alíquota PIS / 100; pode ser ajustado.");
+
         // Salvar is called virtually, so in the edit form this click updates the stored row
         // instead of inserting a new one.
         btn_salvar.addActionListener(e -> {
@@ -158,4 +181,72 @@
     protected boolean Salvar() {
         return Class_Faturas_BrireTix.Insert_Fatura();
     }
+
+    /**
+     * Recomputes valor whenever the text of bc or aliquota changes. Typing in valor itself
+     * triggers nothing, so a value typed over the result stays until base or rate change again.
+     */
+    private static void Ligar_Calculo(JTextField bc, JTextField aliquota, JTextField valor) {
+        DocumentListener ouvinte = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                Recalcular(bc, aliquota, valor);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                Recalcular(bc, aliquota, valor);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Plain text fields fire this only for attribute changes, which alter no number.
+            }
+        };
+        bc.getDocument().addDocumentListener(ouvinte);
+        aliquota.getDocument().addDocumentListener(ouvinte);
+    }
+
+    private static void Recalcular(JTextField bc, JTextField aliquota, JTextField valor) {
+        // Text set by code, such as the edit form loading a stored bill before it is shown, happens
+        // while neither field has focus and must not overwrite the stored value.
+        if (!bc.isFocusOwner() && !aliquota.isFocusOwner()) {
+            return;
+        }
+        BigDecimal base = Ler_Numero(bc.getText());
+        BigDecimal taxa = Ler_Numero(aliquota.getText());
+        // An empty or half-typed number leaves the value as it is instead of clearing it.
+        if (base == null || taxa == null) {
+            return;
+        }
+        BigDecimal resultado = base.multiply(taxa).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
+        valor.setText(Formatar_Valor(resultado));
+    }
+
+    /**
+     * Reads a number the same way the save does: every "." is dropped and "," becomes the decimal
+     * point. Returns null for empty or unparsable text.
+     */
+    private static BigDecimal Ler_Numero(String texto) {
+        String normalizado = texto.trim().replace(".", "").replace(",", ".");
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalizado);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes "1.234,56", which Ler_Numero and the save both read back as 1234.56.
+     */
+    private static String Formatar_Valor(BigDecimal numero) {
+        DecimalFormatSymbols simbolos = new DecimalFormatSymbols();
+        simbolos.setDecimalSeparator(',');
+        simbolos.setGroupingSeparator('.');
+        DecimalFormat formato = new DecimalFormat("#,##0.00", simbolos);
+        return formato.format(numero);
+    }
 }
